The handling of view, edit and export on explorer nodes spells out the same decision several times. The three action codes are compared separately when asking whether an action is supported, whether it is enabled, and twice more when it is performed, with the wizard mode numbers repeated in each branch. A new action or a changed mode has to be made in every copy, and a missed one goes unnoticed. Please have the link between action and wizard mode stated once, with everything else relying on it. Results, return values and the wizard calls must stay as they are.

The class answers three related questions about an action code: is it supported, is it enabled, and what should happen when it is chosen. Today each answer carries its own list of codes. isActionSupported and isActionEnabled hold the same three comparisons, differing only in how the lines are wrapped, and performCustomAction goes through the codes twice, once inside the FOLDER_TABLE branch and once below it.

The real cost is in performCustomAction. Each action has a fixed wizard mode, 1 for view, 2 for edit and 3 for export, yet those numbers are scattered. The folder branch has all three as literals, export has its 3 again in the lower chain, and the 1 and 2 for a single object sit in viewObject and editObject. A comment has to assure the reader that the folder numbers match the others, which is a sign that the code itself does not say it.

What actually varies is small. Once the mode is known, only one choice is left: does the wizard open on the children of the node or on the node itself? The folder branch always uses the children. Below it, view and edit use the object, but export uses dbo.getChildren(false) exactly as the folder branch does. So the rule is that the children are used for a folder or for export, and the object is used otherwise. Seven branches reduce to one lookup and one condition.

I therefore want a single private lookup, wizardMode, that turns an action code into its mode and returns 0 for anything it does not know. Zero is safe as the answer for no match because the modes in use are 1, 2 and 3. isActionSupported becomes a test for a non-zero mode, and isActionEnabled simply asks isActionSupported, which fits its own comment that it is the same test. performCustomAction uses the mode both to decide whether to act and as the first argument of the wizard call.

I considered a switch on the action code, but the codes are probably assigned at run time and so could not serve as case labels; plain comparisons work either way. I also considered a map from code to mode, or a small action type carrying its mode. Either would be more machinery than three entries deserve, and a map would add another static field whose position in the initialisation order matters. Named constants for the modes are tempting too, but once each number stands in exactly one place, next to the action it belongs to, a name adds little.

Another option is to keep viewObject and editObject and remove only the folder duplication. That leaves the 1 and 2 in two places each, which is the very thing I want gone. Both helpers are one line long, both take a StudioWorkspace they never use, and both are private, so nothing outside the class can call them. They go, and with them the import of StudioWorkspace, since their parameters are the last use of that type here.

Take some sample values, say view is 501, edit 502 and export 503. Choosing view on a plain table now skips the folder branch, reaches the view comparison, calls viewObject and so opens the wizard with openWizardForObject(1, dbo), returning 1. With the lookup, the mode is 1, the node is not a folder and the code is not export, so the same openWizardForObject(1, dbo) call happens and the result is again 1. Edit on a folder gives openWizardForNodes(2, dbo.getChildren(false)) and 1 both ways.

Export on a single table is the case most easily broken by a careless cleanup. At present it calls openWizardForNodes(3, dbo.getChildren(false)), not openWizardForObject, even though the node is not a folder. Whether the children are really the right thing to export for a single table is a fair question, but it is a question of behaviour and does not belong in this change. The condition for using the children names ACTION_EXPORT explicitly, and a comment says so, so nobody reads it as an accident.

An unknown code, such as 4 with the sample values above, falls through every comparison today and returns 0 without touching the wizard. In the new form the mode is 0 and the method returns 0 before either wizard call. I read the node type before that early return on purpose. The present code casts the node and calls getType for any code, so a wrong or null node fails even when the code is unknown, and keeping the type read first in the condition preserves that.

Two small differences deserve a thought. For view and edit on a single object, event.getWorkspace() is called now only to fill the unused parameter, and that call disappears. It is probably a plain accessor, which is worth a quick check. The comparisons also happen in another order in the folder branch, where edit comes first today. That matters only if two codes were equal, and the pool that hands them out presumably keeps them distinct, since otherwise the actions could not be told apart at all.

Nothing changes for callers. DataEditorActionProcessor reads EDIT_ACTION and VIEW_ACTION from this class, and both stay untouched, as do the signatures of the public methods. The class comment says that the three methods compare against the action codes themselves, which stops being true, so it has to point to the lookup instead. The comment on isActionSupported, that it is true whatever the node, still holds because the node is ignored as before.

A test should pin the full table: for a folder and for a plain table, each of the three actions must produce the expected wizard method, mode and target, and return 1. Export on the plain table deserves its own case, because there the children are used without a folder. An unknown code should return 0 and open nothing, and isActionSupported and isActionEnabled should agree for all four codes. The wizard calls are static, so checking them probably needs some way of intercepting DataManagerWindow; the two boolean methods can be tested directly.

@@ -2,7 +2,7 @@
  * Adds view, edit and export actions to explorer nodes that are tables, views, synonyms or table
  * folders, and sends each chosen action to the data manager wizard. matchNode decides which nodes
  * the extension applies to, and getCustomActions hands out one fixed set of actions.
- * isActionSupported, isActionEnabled and performCustomAction all compare against the same static
+ * isActionSupported, isActionEnabled and performCustomAction all rely on wizardMode to recognise the
  * action codes. A table folder's actions are applied to its children, while view and edit on a
  * single object open the wizard for that object alone.
  */
@@ -16,7 +16,6 @@
 import com.alvino.ifxstudio.api.explorer.NodeExtension;
 import com.alvino.ifxstudio.api.explorer.StudioNode;
 import com.alvino.ifxstudio.api.workspace.ExtensionID;
-import com.alvino.ifxstudio.api.workspace.StudioWorkspace;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -97,13 +96,26 @@
     }
 
     /**
+     * The one place that ties an action code to its wizard mode: 1 for view, 2 for edit, 3 for
+     * export, and 0 for any code this extension does not handle.
+     */
+    private static int wizardMode( int actionCode )
+    {
+        if( actionCode == ACTION_VIEW )
+            return 1;
+        if( actionCode == ACTION_EDIT )
+            return 2;
+        if( actionCode == ACTION_EXPORT )
+            return 3;
+        return 0;
+    }
+
+    /**
      * True for exactly the three pooled codes, whatever the node.
      */
     public boolean isActionSupported( StudioNode node, int actionCode )
     {
-        return actionCode == ACTION_VIEW ||
-            actionCode == ACTION_EDIT ||
-            actionCode == ACTION_EXPORT;
+        return wizardMode(actionCode) != 0;
     }
 
     /**
@@ -111,8 +123,7 @@
      */
     public boolean isActionEnabled( StudioNode node, int actionCode )
     {
-        return actionCode == ACTION_VIEW || actionCode == ACTION_EDIT
-            || actionCode == ACTION_EXPORT;
+        return isActionSupported(node, actionCode);
     }
 
     /**
@@ -133,62 +144,19 @@
         int             actionCode = event.getActionCode();
         DatabaseObject dbo        = (DatabaseObject) node;
 
-        // for type 101 nodes the action applies to the node's children
-        if( dbo.getType() == DatabaseObject.FOLDER_TABLE )
-        {
-            // The wizard mode follows the action: 2 for edit, 1 for view, 3 for export, the same
-            // numbers used for single objects below.
-            if( actionCode == ACTION_EDIT )
-            {
-                DataManagerWindow.openWizardForNodes(2, dbo.getChildren(false));
-                return 1;
-            }
-            if( actionCode == ACTION_VIEW )
-            {
-                DataManagerWindow.openWizardForNodes(1, dbo.getChildren(false));
-                return 1;
-            }
-            if( actionCode == ACTION_EXPORT )
-            {
-                DataManagerWindow.openWizardForNodes(3, dbo.getChildren(false));
-                return 1;
-            }
-        }
-
-        // Reached by non-folder nodes, and by folder nodes only when none of the three codes
-        // matched; those codes also miss here, so the method returns 0.
-        if( actionCode == ACTION_VIEW )
-        {
-            viewObject(event.getWorkspace(), dbo);
-            return 1;
-        }
-        else if( actionCode == ACTION_EDIT )
-        {
-            editObject(event.getWorkspace(), dbo);
-            return 1;
-        }
-        else if( actionCode == ACTION_EXPORT )
-        {
-            DataManagerWindow.openWizardForNodes(3, dbo.getChildren(false));
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Opens the wizard for this one object in mode 2.
-     */
-    private void editObject( StudioWorkspace workspace, DatabaseObject dbo )
-    {
-        DataManagerWindow.openWizardForObject(2, dbo);
-    }
-
-    /**
-     * Opens the wizard for this one object in mode 1.
-     */
-    private void viewObject( StudioWorkspace workspace, DatabaseObject dbo )
-    {
-        DataManagerWindow.openWizardForObject(1, dbo);
+        int     mode       = wizardMode(actionCode);
+        // Every action on a table folder, and export on any node, applies to the node's children.
+        boolean onChildren = dbo.getType() == DatabaseObject.FOLDER_TABLE
+            || actionCode == ACTION_EXPORT;
+
+        if( mode == 0 )
+            return 0;
+
+        if( onChildren )
+            DataManagerWindow.openWizardForNodes(mode, dbo.getChildren(false));
+        else
+            DataManagerWindow.openWizardForObject(mode, dbo);
+        return 1;
     }
 
     /**
